The payroll report check only ever has one worker and one event in its data, so it cannot tell a report that sums per worker and event from one that lumps everything together, nor notice a worker range that is ignored.

Extend the check so that hours of different events of one worker are seen as separate sums, and so that a report for one worker holds nothing of another. An unmatched mark of a worker outside the chosen range must not stop the report either. Repeated runs must still start from and leave a clean database.

The fixture in prepara puts every point on worker 18496 and event 18496. The August points carry 75 and 50 minutes, and the September one carries 600. The September row does exercise the period, because a report that ignored the dates would add its minutes. Nothing in the data exercises the other two dimensions of the report, the worker and the event.

That matters because a payroll report is only useful when its sums are split correctly. With one worker and one event, a grouping that forgets the event gives exactly the same result as a correct one: 75 plus 50 is 125 minutes, printed as 02:05, either way. The same holds for the worker range. preenche sends 18496 to both ends, but since no other worker has rows in the fixture, losing that condition would not show in any sum made from these points.

So the first need is richer data. I add a second event, and a point of 3 August for the first worker with 30 minutes of it. Now a correct report has 02:05 for the first event and 00:30 for the second, while a report that merged them would have 155 minutes, 02:35, and neither expected sum for the events. I put the second event on its own day, in the same fc10eve00 and fc10folha00 columns the other points use, rather than on an existing point, so that I rely on no column the fixture does not already fill.

I also add a colleague, 18497, with 200 minutes of the first event on 1 August. Sharing the event and the day with the first worker is deliberate: only the worker tells the two points apart. Asked for the colleague alone, the report should have 03:20. If the range were dropped, the first event would gather 325 minutes across both workers, or the first worker's name would turn up beside the colleague's. The name TESTE COLEGA FOLHA does not contain the first worker's name, so a search for one cannot match the other by accident.

The period and the two controls are the same for any worker, so preenche should take the worker as a parameter instead of being copied. I keep the form with only the screen, passing 18496L on, so the tests that use it keep their filter. The parameter is a plain long, the same type as the literal handed to faixa today. A range spanning both workers would be another way to see separate sums, but the only use of faixa here sends one id to both controls, so I stay with that and choose one worker at a time.

The split by event gets a test of its own. It asserts both event names and both sums, 02:05 and 00:30. I do not assert that 02:35 is absent, because a total line per worker would legitimately print it, and whether the layout has one still has to be checked. The two positive sums are enough to catch a merge.

The colleague's test carries a second point. The lone punch at 08:00:00 on point 18494 makes the first worker's 1 August point inconsistent, and today it is only inserted for the case where the report must be refused. The warning is worded for the filter informed, so a mark of somebody outside the range should probably have no say. I insert the same punch, ask for the colleague, and expect the report to open with 03:20. If the check of marks ignored the range, visualiza would most likely fail before any text came back.

In that test I also assert that the first worker's name and 02:05 are absent. Together with the name and sum of the colleague, this pins the range from both sides: the requested worker is there, and the other has left nothing behind.

The cleanup has to grow with the data. limpa deletes points by fc10trab = 18496 and only that id from ab93 and ab83, so the colleague, his point and the second event would survive and the next insertion would most likely collide on the fixed ids. Listing both ids in those three statements is enough. The fc101 statement already covers the punch, since I reuse its id, and the cost centre and schedule are shared by both workers. The order, punch first and master rows last, stays valid.

Finally, the opening comment speaks of one worker, an event and three points, which stops being true, so it has to say two workers, two events and five points. The wait in preenche mentions worker 18496 by number, and with the worker now a parameter it should simply say the worker. The condition itself stays: both controls must hold an object before the report is asked for, whichever worker is chosen.

@@ -1,6 +1,6 @@
 /*
- * Checks the SCA1001 payroll report for one worker in August. prepara clears and recreates a cost
- * centre, a schedule, a worker, an event and three points. preenche sets the period and the worker
+ * Checks the SCA1001 payroll report for two workers in August. prepara clears and recreates a cost
+ * centre, a schedule, two workers, two events and five points. preenche sets the period and the worker
  * range, and each test then either reads the report text or fires the preview action and answers
  * its warning. limpa deletes the same fixed ids, the punch first and the master rows last.
  */
@@ -37,14 +37,20 @@
 				"INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10cc, fc10ch, fc10data, fc10sit, fc10eve00, fc10folha00) VALUES "
 					+ "(18494, 1, 18496, 18496, 18496, '2099-08-01', 0, 18496, 75), (18495, 1, 18496, 18496, 18496, '2099-08-02', 0, 18496, 50), "
 					+ "(18496, 1, 18496, 18496, 18496, '2099-09-01', 0, 18496, 600)");
+		// The same worker has 30 minutes of a second event on 3 August, and a colleague has 200
+		// minutes of the first event on 1 August.
+		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83emporigem, ab83codigo, ab83nome, ab83tipo, ab83sca, ab83aplichor, ab83dvt, ab83saltipo) VALUES (18497, 1, 1, 'ZZ497', 'TESTE COLEGA FOLHA', 0, 1, 0, 0, 0)",
+				"INSERT INTO ab93 (ab93id, ab93empresa, ab93codigo, ab93nome, ab93tipo, ab93unid) VALUES (18497, 1, 'ZZ497', 'TESTE EVENTO FALTA', 0, 0)",
+				"INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10cc, fc10ch, fc10data, fc10sit, fc10eve00, fc10folha00) VALUES "
+					+ "(18497, 1, 18496, 18496, 18496, '2099-08-03', 0, 18497, 30), (18498, 1, 18497, 18496, 18496, '2099-08-01', 0, 18496, 200)");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		executaSql("DELETE FROM fc101 WHERE fc101id = 18496",
-				"DELETE FROM fc10 WHERE fc10trab = 18496",
-				"DELETE FROM ab93 WHERE ab93id = 18496",
-				"DELETE FROM ab83 WHERE ab83id = 18496",
+				"DELETE FROM fc10 WHERE fc10trab IN (18496, 18497)",
+				"DELETE FROM ab93 WHERE ab93id IN (18496, 18497)",
+				"DELETE FROM ab83 WHERE ab83id IN (18496, 18497)",
 				"DELETE FROM ab89 WHERE ab89id = 18496",
 				"DELETE FROM ab20 WHERE ab20id = 18496");
 	}
@@ -61,6 +67,22 @@
 			// so that text must be absent.
 			assertTrue(texto, texto.contains("02:05"));
 			assertFalse(texto, texto.contains("10:00"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void relatorioSeparaAsHorasPorEvento() throws Exception {
+		SCA1001 tela = abreTarefa(CLASSE);
+		try {
+			preenche(tela);
+			String texto = visualiza(tela);
+			// Each event keeps its own sum: 125 minutes of the first and 30 of the second.
+			assertTrue(texto, texto.contains("TESTE EVENTO EXTRA"));
+			assertTrue(texto, texto.contains("02:05"));
+			assertTrue(texto, texto.contains("TESTE EVENTO FALTA"));
+			assertTrue(texto, texto.contains("00:30"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -87,12 +109,35 @@
 		}
 	}
 
+	@Test
+	public void pontoInconsistenteForaDaFaixaNaoImpedeORelatorio() throws Exception {
+		// The warning is about the points of the filter informed, so a lone punch of the first
+		// worker must not stop the report of the colleague.
+		executaSql("INSERT INTO fc101 (fc101id, fc10, fc101rep) VALUES (18496, 18494, '08:00:00')");
+		SCA1001 tela = abreTarefa(CLASSE);
+		try {
+			preenche(tela, 18497L);
+			String texto = visualiza(tela);
+			// Only the colleague's 200 minutes, and nothing of the first worker.
+			assertTrue(texto, texto.contains("TESTE COLEGA FOLHA"));
+			assertTrue(texto, texto.contains("03:20"));
+			assertFalse(texto, texto.contains("TESTE TRABALHADOR FOLHA"));
+			assertFalse(texto, texto.contains("02:05"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	private static void preenche(SCA1001 tela) throws Exception {
+		preenche(tela, 18496L);
+	}
+
+	private static void preenche(SCA1001 tela, long trab) throws Exception {
 		periodo(tela, "txtDataIni", "txtDataFin", "2099-08-01", "2099-08-31");
 		ControleDeNavegacao trabIni = campo(tela, "controleAb83trabIni");
 		ControleDeNavegacao trabFim = campo(tela, "controleAb83trabFim");
-		faixa(tela, "controleAb83trabIni", "controleAb83trabFim", 18496L);
-		// Waits until both range controls have loaded worker 18496, so the filter is complete
+		faixa(tela, "controleAb83trabIni", "controleAb83trabFim", trab);
+		// Waits until both range controls have loaded the worker, so the filter is complete
 		// before the report runs.
 		espera(() -> trabIni.getObjeto() != null && trabFim.getObjeto() != null);
 	}
